The ID check that combines an entered auth code with a liveness capture does not always tell the caller how it ended. If the check passes and the user then leaves through the back button and the exit confirmation, no result is reported at all, so the caller waits forever. If the server has already rejected the check, or the submission failed, leaving the same way reports a plain cancellation (10005) instead of what actually happened. A result can also be reported more than once. The caller should get exactly one result per flow, and it should describe the outcome known at that moment.

The activity has two ways to report a result and leave. `exitListener` is the confirm action of the exit dialog, which both the title-bar back button and `onBackPressed` open. `resultListener` is attached to the result page button and is also handed to the network timeout dialog. Both call `AuthUtil.sendAuthResult(certToken, portrait, code)` and then `finish()`. They work out the code differently, though.

`resultListener` checks the flags in order. A pass reports 10000, a network failure reports 10004, and otherwise it reports the stored `resultCode`, which holds the server's code after a successful response. `exitListener` only checks `if (!authPassed)`. When that holds it sends 10005; otherwise it sends nothing and just finishes. Its comment admits this: "After a pass nothing is sent on exit; the 10000 result is sent only through resultListener."

That last branch is the worst gap. Once the server answers code 0, `onSuccess` sets `authPassed = true` and shows the result page. If the user presses back there instead of the result button, then confirms, `exitListener` skips the send and finishes. The caller, probably waiting for a callback driven by `sendAuthResult`, hears nothing for a check that succeeded.

The other branches are wrong in a milder way. Suppose the server answers code 3. `onSuccess` stores `resultCode = 3`, leaves `authPassed` false and shows the result page. The result button would report 3, but back plus confirm reports 10005, a user cancellation, even though the server already decided.

The same applies after a network failure. `networkFailed` is set and the timeout dialog appears with `resultListener`. If the user gets back to the exit dialog instead, which depends on how that dialog handles back and is probably possible, 10005 goes out rather than 10004.

There is a second flaw: nothing remembers that a result was already sent. A quick double tap on the result page button can run `resultListener` twice before the activity goes away, and each run calls `sendAuthResult`.

There is also a less obvious case. The user can confirm the exit while the submission is still in flight, so 10005 goes out. The request can then fail and show the timeout dialog, whose button runs `resultListener` and sends 10004 as a second result for the same flow.

What I want is one rule for "what is the outcome right now" and one place that sends it at most once. I considered patching `exitListener` alone by adding an else branch that sends 10000. That fixes the silent pass but leaves the rejected and network-failed exits reporting 10005. It also keeps two copies of the ordering logic that already drifted apart once. A shared resolver avoids both.

I will add `resolveResultCode(int fallback)`. It returns 10000 when `authPassed`, 10004 when `networkFailed`, the stored `resultCode` when the server has answered, and otherwise the given fallback. I will also add `sendResultAndFinish(int code)`. It sends only if nothing has been sent yet, records that, and always calls `finish()`. `exitListener` becomes `sendResultAndFinish(resolveResultCode(10005))`, and `resultListener` becomes `sendResultAndFinish(resolveResultCode(resultCode))`.

Telling "the server answered" apart from "still at the default" needs its own flag. `resultCode` starts at 10001, and using that value as a sentinel would be fragile, since it is a real code the result button can report. So a `serverAnswered` boolean is set in `onSuccess` next to `resultCode = code`, for every code including 0. A `resultSent` boolean backs the once-only guard.

For `resultListener` nothing changes in practice. Its fallback is `resultCode` itself, so when no flag is set it still reports `resultCode`, 10001 if the server never answered, exactly as today. The order of pass over network failure over server code is kept. `networkFailed` and `serverAnswered` should not both be true in one flow, because the submission happens once, after the one successful liveness capture. The order matters only in theory.

Worked examples show the difference. Server answers 0, user presses back and confirms: today nothing is sent; with the change `resolveResultCode(10005)` returns 10000 and it is sent once. Server answers 3, user exits through the dialog: today 10005; afterwards 3. User leaves during code entry or liveness, before any submission: both flags and `serverAnswered` are false, so the fallback 10005 is sent, the same as today. User double taps the result button after a pass: today 10000 is sent twice; afterwards the second tap only calls `finish()` again.

`finish()` stays unconditional in `sendResultAndFinish`, so every exit still leaves the activity as before. Only the report is deduplicated. `portrait` and `certToken` are passed as they are now, so a result sent before liveness still carries an empty portrait.

Several comments become false and need mending. The file header says the confirm dialog "reports 10005 unless the check has passed". The `authPassed` comment says it "stops exitListener from reporting 10005". The `networkFailed` and `resultCode` comments mention only `resultListener`. The comment inside `onSuccess` should mention the new flag. The ordering explanation and its code-3 example move from `resultListener` onto the resolver, where the logic now lives. The `onFailure` comment stays accurate: `resultListener` with `networkFailed` set still reports 10004 unless `authPassed` is true.

A test should drive the activity through each ending and count calls to `sendAuthResult`. It should cover: exit before submission gives one call with 10005; pass then exit gives one call with 10000; pass then result button gives one call with 10000; server code 3 then exit gives one call with 3; network failure then exit gives one call with 10004; and two clicks on the result button give exactly one call. The mid-request exit followed by a failure should also yield a single call, carrying 10005, because the guard blocks the later 10004.

@@ -5,7 +5,8 @@
  * shared authData before the liveness activity starts under request code 1. A good liveness result
  * adds the Base64 thumbnail to authData and submits the request, and the server's code or a
  * network failure decides what resultListener reports. Leaving through either back path goes
- * through a confirm dialog, which reports 10005 unless the check has passed.
+ * through a confirm dialog, which reports the outcome already known (pass, network failure or the
+ * server's code) or 10005 when there is none yet. The caller receives at most one result per flow.
  */
 package cn.zaltalor.sdk.wiiauth.activities;
 
@@ -43,15 +44,25 @@
 
 public class Auth22Activity extends BasePageActivity {
     /**
-     * Set only when the server answers code 0; it makes resultListener report 10000 and stops
-     * exitListener from reporting 10005.
+     * Set only when the server answers code 0; it makes both resultListener and exitListener
+     * report 10000.
      */
     private boolean authPassed = false;
     /**
-     * Set when the submit request fails; resultListener then reports 10004 unless authPassed is
-     * also true.
+     * Set when the submit request fails; resultListener and exitListener then report 10004 unless
+     * authPassed is also true.
      */
     private boolean networkFailed = false;
+    /**
+     * Set when the server has answered the submit request with any code; from then on resultCode
+     * holds that answer and exitListener reports it instead of 10005.
+     */
+    private boolean serverAnswered = false;
+    /**
+     * Set once a result has been handed to AuthUtil.sendAuthResult, so that the caller receives
+     * exactly one result however many exit or result paths run afterwards.
+     */
+    private boolean resultSent = false;
     private String certToken = "";
     /**
      * Taken from the application response and passed to AuthUtil.encrypt together with the entered
@@ -64,8 +75,8 @@
      */
     private String portrait = "";
     /**
-     * Holds the server's code after a successful response; until then it stays 10001, which
-     * resultListener would report if neither flag were set.
+     * Holds the server's code after a successful response, which serverAnswered marks; until then
+     * it stays 10001, which resultListener would report if no outcome were known.
      */
     private int resultCode = 10001;
 
@@ -101,29 +112,16 @@
         exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a pass nothing is sent on exit; the 10000 result is sent only through
-                // resultListener.
-                if (!authPassed) {
-                    AuthUtil.sendAuthResult(certToken, portrait, 10005);
-                }
-                finish();
+                // Once an outcome is known it is reported as such; only an exit before any outcome
+                // reports 10005.
+                sendResultAndFinish(resolveResultCode(10005));
             }
         };
 
         resultListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order decides the code: a pass wins over a network failure, which wins over the
-                // stored server code. Example: the server answered code 3 and both flags are
-                // false, so resultCode is 3 and 3 is sent.
-                if (authPassed) {
-                    AuthUtil.sendAuthResult(certToken, portrait, 10000);
-                } else if (networkFailed) {
-                    AuthUtil.sendAuthResult(certToken, portrait, 10004);
-                } else {
-                    AuthUtil.sendAuthResult(certToken, portrait, resultCode);
-                }
-                finish();
+                sendResultAndFinish(resolveResultCode(resultCode));
             }
         };
 
@@ -287,9 +285,11 @@
 
             @Override
             public void onSuccess(IDAuthDataResp authDataResp, String msg, int code) {
-                // Stored on every success callback, pass or not; code 0 is the only one that sets
-                // authPassed, and both branches show the result page with the server's text.
+                // Stored and marked as answered on every success callback, pass or not; code 0 is
+                // the only one that sets authPassed, and both branches show the result page with
+                // the server's text.
                 resultCode = code;
+                serverAnswered = true;
                 switch (code) {
                     case 0:
                         authPassed = true;
@@ -321,6 +321,34 @@
         switchPage(resultPage, true);
     }
 
+    /**
+     * Picks the code that describes the outcome known so far. Order decides the code: a pass wins
+     * over a network failure, which wins over the server's answer; when none of them is known the
+     * given fallback is used. Example: the server answered code 3 and neither flag is set, so 3 is
+     * returned whatever the fallback.
+     */
+    private int resolveResultCode(int fallback) {
+        if (authPassed) {
+            return 10000;
+        } else if (networkFailed) {
+            return 10004;
+        } else if (serverAnswered) {
+            return resultCode;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports the result to the caller at most once and leaves the flow; later calls only finish.
+     */
+    private void sendResultAndFinish(int code) {
+        if (!resultSent) {
+            resultSent = true;
+            AuthUtil.sendAuthResult(certToken, portrait, code);
+        }
+        finish();
+    }
+
     @Override
     public void onPageAttached(BasePage pageView) {
         // The input page gets states (10, 11); the liveness pages and the result page get the
